Letter headers in the brand list disappear whenever a model's sort letter is not already upper case. A group starting with "a" gets no header at all. A group mixing "a" and "A" also gets none, because each row thinks another row owns its header.

Every group should get exactly one header, on its first row, whatever the case of its sort letters. The header should show the group's upper-case letter.

The side index must keep returning the same upper-case letter for each row as it does today.

The adapter decides where to draw a letter header by asking two questions about a row. First it asks which section the row belongs to. Then it asks which position owns that section. A header is shown only when the answer to the second question is the row itself. This only works if both methods use the same rule for mapping a row to a section.

Today they do not. getSectionForPosition returns the raw character code of the first sort letter, and its comment says so: no case change. getPositionForSection upper-cases each row's first letter before comparing it with the section number.

For any row whose sort letter is lower case, the two methods disagree. Take sort letters "a", "a", "b". The sections come out as 97, 97 and 98. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. No position equals -1, so none of the three rows shows a header.

A mixed group is worse in a quieter way. With "a" then "A", row 0 has section 97, which finds nothing. Row 1 has section 65, which finds row 0, because row 0 upper-cases to 'A'. So row 1 defers to row 0, row 0 defers to nobody, and the group has no header.

The fix I want is one private rule for a row's section letter: the upper-cased first character of its sort letters. All three places that currently compute it separately will use that rule: getSectionForPosition, getPositionForSection and getCarFirstLetters.

I choose upper case rather than the raw character for two reasons. getPositionForSection already upper-cases. More importantly, getCarFirstLetters already returns the upper-cased first letter, and it is what the brand fragment reads for its index. Aligning on that rule means the fragment gets exactly what it gets today, character for character.

I considered getAlpha as the rule instead, but it does more than normalise case. It trims the string and folds anything outside A to Z into "#". A row with sort letters "3" would then move from section '3' to '#', and getCarFirstLetters would change what the caller receives. That is a different change from the one asked for, so getAlpha stays untouched.

With the shared rule, "a", "a", "b" give sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Rows 0 and 2 show headers and row 1 hides its own.

For "a", "A", both rows have section 65. The scan returns 0, so row 0 shows the header and row 1 hides it. Rows that were already upper case, like the "A", "A", "B" case in the existing comment, behave exactly as before. I will update that comment's example to use a lower-case letter, since that is the case it now has to explain.

The header text needs a matching adjustment. It currently shows mContent.getSortLetters() verbatim. For a group headed by an "a" row, that would now display a lower-case "a" above a group the index calls 'A'. I will set the header to the section character itself, String.valueOf((char) section). A group's header then always reads as its upper-case letter, whichever row heads it. For rows whose sort letter is already a single upper-case letter, the text is identical to today.

The sort letters are probably always single characters produced elsewhere, so showing only the first character loses nothing. If some model carried a longer string, the header would now show just its first letter upper-cased. That is the letter the grouping is based on anyway.

Some things stay as they are. An empty sort letter string still throws from charAt(0), as it does in all three methods now. Adding a guard is a separate concern and not what this change is about. getSections still returns null, and the -1 return from getPositionForSection when nothing matches is kept. That case can no longer arise for a section taken from a real row, because every row's own section is always found by the scan: at worst at the row itself.

The header comment at the top of the class and the comment in getSectionForPosition both describe the old split rule, so I will reword them to say sections are codes of the upper-cased first letter.

A test should pin down several things. Lower-case-only groups get a header on their first row. Mixed-case groups get exactly one header, on the first row. Header text is the upper-case letter. getCarFirstLetters returns the same char as before for lower and upper case input. Finally, getPositionForSection(getSectionForPosition(i)) is never -1 and never greater than i for any row i.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows built from SortModel items, each showing a name, a drawable found by the
  * model's logo name and a check mark when isLabelCheck is set. Section numbers are character codes
- * of the sort letters. getView shows a letter header only on the row where getPositionForSection
- * finds the first match for that row's section. The list is held by reference and replaced through
- * updateListView.
+ * of the upper-cased first sort letter, so sort letters that differ only in case share a section.
+ * getView shows a letter header, reading as that upper-case letter, only on the row where
+ * getPositionForSection finds the first match for that row's section. The list is held by
+ * reference and replaced through updateListView.
  */
 package com.dorbevan.controll.bean;
 
@@ -75,11 +76,11 @@
 		
 		int section = getSectionForPosition(position);
 		
-		// Example: sort letters "A", "A", "B" give sections 65, 65 and 66, so rows 0 and 2 show a
-		// header and row 1 hides it.
+		// Example: sort letters "a", "A", "B" give sections 65, 65 and 66, so rows 0 and 2 show the
+		// headers "A" and "B" and row 1 hides it.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -114,20 +115,19 @@
 
 
 	public int getSectionForPosition(int position) {
-		// Character code of the first sort letter, without changing case; "A..." gives 65.
-		return list.get(position).getSortLetters().charAt(0);
+		// Character code of the upper-cased first sort letter; "A..." and "a..." both give 65.
+		return getSectionLetter(position);
 	}
 
 
 	/**
 	 * Linear scan comparing each row's upper-cased first letter with section; returns -1 when no
-	 * row matches.
+	 * row matches. It uses the same rule as getSectionForPosition, so a section taken from any row
+	 * is always found, at the latest on that row itself.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
@@ -142,9 +142,17 @@
 	}
 
     public char getCarFirstLetters(int postion){
-        SortModel sortModel = list.get(postion);
-        String mSortLetters = sortModel.getSortLetters();
-        return mSortLetters.toUpperCase().charAt(0);
+        return getSectionLetter(postion);
+    }
+
+    /**
+     * Section letter of a row: the upper-cased first character of its sort letters. Section
+     * numbers, header placement, header text and getCarFirstLetters all come from here, so they
+     * cannot disagree about which group a row belongs to.
+     */
+    private char getSectionLetter(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
